The FTP transfer class spells out the question "is there a client, and is it still connected?" by hand in four places, once in inverted form. The abort path also buries its real work under nested conditions, with its single failure result far from the checks that lead to it. Anyone changing what counts as a usable connection must find and alter every copy. State that rule once, and make the abort path read as early refusals followed by the work. Behaviour must not change: connecting, error recovery, aborting and closing give the same results as today.

The connection test is a two-part one: mFTPClient must be non-null and mFTPClient.isConnected() must return true. Today that pair is written out in uploadFile before connecting, in the recovery code that goes back to the root directory, in abortUpload, and in closeConnect. The uploadFile copy is the inverted form, null or not connected, so a reader has to apply De Morgan to see that it is the same rule. Nothing is wrong with any single copy; the weakness is that four of them have to stay in agreement.

The abort path makes this worse. It checks the bean, then the connection, then opens a try, so the calls that abort the transfer and delete the remote file sit three levels deep. The refusal result is one return at the bottom, shared by a mismatched bean, a missing connection and a caught exception. To learn what happens when the server refuses the delete, I have to follow the catch block out through three closing brackets.

I want one private method, isClientConnected, that returns exactly the existing conjunction, and I want all four places to ask it. It belongs beside closeConnect, since that method manages the same field. I keep it private because it is an internal question about the held client and no caller needs it. The transfer manager creates this class with a no-argument constructor, and nothing about construction or the public methods has to move for this.

A tempting shortcut is to test only for null, on the theory that closeConnect clears the field. That would be wrong: closeConnect clears it only when the client is still connected, and its own comment says a disconnected client stays in the field. So a non-null client with a dropped connection is a real state, and both halves of the test have to survive. Clearing the field in that state as well would be a behaviour change, which I am not after here.

For abortUpload I prefer two separate early returns over one long condition. The first answers whether this bean is the upload in progress, the second whether there is a connection to abort on. The order stays bean first, connection second, so the client is still not consulted for a bean that does not match. The connection check also stays outside the try, as it is now, so the set of calls whose exceptions are swallowed is the same.

Take a current bean with task ID 7 and a connected client. Aborting a bean with ID 8 fails the present outer condition and falls through to false; under the new form the ID comparison is unequal and the first guard returns false. Aborting ID 7 enters the try in both forms, and if both client calls succeed the result is true. If deleteFile throws, the present code prints the trace and drops down to the final false; the new catch prints the trace and returns false on the spot.

For uploadFile, the three states of the field are what matter. With a null client, the old test is true on its first half; the new one negates a false answer, so makeConnect runs either way. With a client whose isConnected returns false, both forms again lead to makeConnect. With a connected client both skip it. Short-circuit evaluation is preserved, so a null client is never dereferenced.

Any tests should fix the behaviour and leave the helper alone. The useful cases for abortUpload are a null bean, no current upload, a different task ID, a matching ID with no client, a matching ID with a disconnected client, a successful abort, and an exception from the delete; only the successful one gives true. For closeConnect, a disconnected client should remain in mFTPClient while a connected one is closed and cleared. Aborts probably arrive on a different thread from the upload, and the field can still change between the check and its use, exactly as it can now; I am leaving that alone because it is a separate question from the duplication.

@@ -123,7 +123,7 @@
         mCurrentUploadBean = bean;
         try {
             // check it is connected or not
-            if (mFTPClient == null || !mFTPClient.isConnected()) {
+            if (!isClientConnected()) {
                 makeConnect();
             }
 
@@ -199,7 +199,7 @@
             // Returning to the root keeps the working directory predictable for the next call on
             // this connection; errors here are swallowed so the original exception is the one
             // rethrown.
-            if (mFTPClient != null && mFTPClient.isConnected()) {
+            if (isClientConnected()) {
                 try {
                     mFTPClient.changeDirectory("/");
                 } catch (Throwable throwable) {
@@ -222,27 +222,30 @@
     @Override
     public boolean abortUpload(UploadBean bean) {
         // Aborts only when the given bean matches the in-progress upload by task ID.
-        if (bean != null && mCurrentUploadBean != null && bean.getTaskID() == mCurrentUploadBean.getTaskID()) {
-            if (mFTPClient != null && mFTPClient.isConnected()) {
-                try {
-                    mFTPClient.abortCurrentDataTransfer(true);
-                    String remoteFile = new File(bean.getFilePath()).getName();
-                    Log.i(TAG, "abortUpload delete remoteFile:" + remoteFile);
-                    // The delete uses the bare file name, so it targets that name in the client's
-                    // current working directory.
-                    mFTPClient.deleteFile(remoteFile);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        if (bean == null || mCurrentUploadBean == null || bean.getTaskID() != mCurrentUploadBean.getTaskID()) {
+            return false;
+        }
+        if (!isClientConnected()) {
+            return false;
+        }
+
+        try {
+            mFTPClient.abortCurrentDataTransfer(true);
+            String remoteFile = new File(bean.getFilePath()).getName();
+            Log.i(TAG, "abortUpload delete remoteFile:" + remoteFile);
+            // The delete uses the bare file name, so it targets that name in the client's
+            // current working directory.
+            mFTPClient.deleteFile(remoteFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void closeConnect() {
-        if (mFTPClient != null && mFTPClient.isConnected()) {
+        if (isClientConnected()) {
             // A client that exists but is no longer connected stays in the field; makeConnect
             // replaces it on the next connect.
             Log.i(TAG, "closeConnect 1 - " + FTPToolkit.closeConnection(mFTPClient));
@@ -250,6 +253,14 @@
         }
     }
 
+    /**
+     * True only when a client exists and still reports a connection; a client left in the field
+     * after its connection dropped does not count.
+     */
+    private boolean isClientConnected() {
+        return mFTPClient != null && mFTPClient.isConnected();
+    }
+
 
     /**
      * Passed to every FTPToolkit.upload call. Each callback forwards to the registered status
